Every call in the payout methods view state repeats the same delivery sequence by hand, and it reaches attached views by a direct call, while a view attaching later gets the queued command replayed. The arguments are therefore passed on in two places per call, and a slip in one would show different things to the two kinds of view. Give all calls one shared delivery path, so that attached views and later ones are served the same way. What views receive, in which order, and what stays queued must not change.

The seven methods here, from showMethods to showUnknownError, all do the same job. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView says nobody is attached, loops over views, and finishes with viewCommands.afterApply. Only two things differ from one method to the next: which command is built, and which view method is called inside the loop.

The repetition is tedious, but the loop body is what bothers me more. It calls the view directly, for instance view.showMethods(methods, miscError, singleSource), although a command carrying those same arguments has just been built. When a view attaches later, the queued command does the talking through its own apply. So each call has two routes to a view, and each route spells out the arguments on its own.

showMethods shows why that matters. Its comment explains that miscError goes into the command's currency field and singleSource into flag, and that apply passes them back in the same order. The names do not match across the two sides, so a reader has to trust the comment. If somebody later adjusts the arguments in one route only, a screen that is already open and a screen recreated after rotation would show different things, and nothing would fail to compile as long as the types still fit.

The second risk is the sequence itself. The early return before afterApply is not a detail: showError depends on it to keep an error queued while no view is attached. With the sequence written out seven times, a new method can easily get the return or the afterApply call wrong, and a missing return would only surface in the case with no view, which is the hardest one to notice by hand.

I want one private method, deliver, that takes a ViewCommand of PayoutMethodsView and runs the whole sequence. Inside the loop it calls command.apply(view) instead of a named view method. Each public method then shrinks to building its command and handing it over. The second route disappears, because a live call and a replay both end up in the same apply.

A smaller step would be a helper that covers only the beforeApply call and the hasNotView check and leaves the loops in place. That would shorten the methods a little, but it would keep the direct calls, which are the part that can drift. Passing a lambda for the view call has the same flaw: the arguments would still be written out a second time beside the command. The command already knows how to talk to a view, so it should be the only one that does.

Take showMethods with a list of two methods, the text "limit" and true, while one view is attached. Today the command is built and queued, then the view gets showMethods(list, "limit", true) straight from the parameters. With deliver, the command holds "limit" in currency and true in flag, and apply hands back the same list, "limit" and true, as the comment above the call states. The view receives an identical call, at the same point between beforeApply and afterApply.

Now take showError with an exception and no view attached. Today beforeApply adds the command, hasNotView is true, and the method returns without reaching afterApply, so the error waits for the next view. With deliver the steps are the same: beforeApply runs, the check returns, and afterApply is never called. If a view is attached instead, afterApply runs after the loop and the one-time strategy drops the command, so it is not replayed.

The strategies need no attention, since they act on the command passed to beforeApply and afterApply, and both still receive the same single instance. That covers the message and unknown errors, which are not stored at all, and the loading pair, where only the later of the two is replayed. Identity matters here: deliver must not build a second command for afterApply, and with one parameter it has no way to.

If a view throws in the middle of the loop, the exception leaves the method before afterApply today, and it will do so from deliver as well. I do not want to wrap the loop in a try block, because that would change what remains queued after a failure. The loop still runs over the same views collection, so several attached views are served in the same order as before.

The one thing I rely on outside these methods is that every command's apply calls the matching view method with the stored arguments. Replay already depends on that, so a wrong apply would already be a fault for views that attach late, but it is still worth checking each of the seven once. The parameter type should fit all of them too, since the commands are ViewCommand subclasses for this same view.

The comments have to follow. The summary at the top says that every method performs the sequence itself, which stops being true, so it should say that methods build a command and deliver does the rest. In showError, the remark about returning early sits on a check that moves away, so it should name deliver as the place where afterApply is skipped. The reason for the early return deserves a short comment in deliver as well, because all seven calls now depend on it.

I keep deliver private. It is an internal step, and callers have no reason to push arbitrary commands through the view state. The public methods keep their names and parameters, so whatever presenter drives this class should compile and behave as it does today. I also leave the currency and flag field names alone: they read oddly next to miscError and singleSource, but they can be reached from outside, and renaming them is a separate matter.

A test should pin down the equality of the two routes. With one mock view attached, call showMethods with a distinct text and true, attach a second view, and check that both received the same three arguments. A second case should call showError with no view, attach one and expect exactly one call, then attach another and expect none. A third can call showMessageError with no view and check that a view attaching afterwards hears nothing, which guards the strategy that stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each call on PayoutMethodsView into a command object, queues it in viewCommands and
  * forwards it to every attached view, so a view attaching later gets back the state it needs.
- * Every method follows the same order: build the command, call beforeApply, return if no view is
- * attached, call each view, then call afterApply. The method list and the profile-unfilled error
+ * Every method builds its command and passes it to deliver, which calls beforeApply, returns if no
+ * view is attached, applies the command to each attached view and calls afterApply, so live calls
+ * and replay share one apply per command. The method list and the profile-unfilled error
  * are kept as their latest call, and the general error is delivered once. Message and unknown
  * errors reach only views attached at call time, and showLoading and hideLoading replace each
  * other under one tag.
@@ -26,125 +27,68 @@
     public void showMethods(List<? extends PayoutMethod> methods, String miscError, boolean singleSource) {
         // Arguments keep their order: miscError goes into the command's currency field and
         // singleSource into flag, and apply passes them back the same way.
-        ShowMethodsCommand showMethodsCommand = new ShowMethodsCommand(methods, miscError, singleSource);
-        viewCommands.beforeApply(showMethodsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PayoutMethodsView view : views) {
-            view.showMethods(methods, miscError, singleSource);
-        }
-
-        viewCommands.afterApply(showMethodsCommand);
+        deliver(new ShowMethodsCommand(methods, miscError, singleSource));
     }
 
     @Override
     public void hideLoading() {
         // Because of the shared tag, after showLoading then hideLoading, a view attaching later is
         // replayed only hideLoading and does not show loading.
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PayoutMethodsView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(hideLoadingCommand);
+        deliver(new HideLoadingCommand());
     }
 
     @Override
     public void showError(Throwable throwable) {
         // OneExecutionStateStrategy adds the command in beforeApply and removes it in afterApply,
         // so an error delivered to attached views is not replayed on a later attach.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(showErrorCommand);
-
-        // Returning here skips afterApply, so an error raised while no view is attached stays
-        // queued; the next view to attach receives it once, and then it is removed.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PayoutMethodsView view : views) {
-            view.showError(throwable);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        // With no view attached, deliver skips afterApply, so the error stays queued; the next view
+        // to attach receives it once, and then it is removed.
+        deliver(new ShowErrorCommand(throwable));
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PayoutMethodsView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
+        deliver(new ShowLoadingCommand());
     }
 
     @Override
     public void showProfileUnfilledError(String method) {
         // Only the latest profile-unfilled error stays queued, so a second call replaces the
         // first, and the kept one is replayed to each view that attaches later.
-        ShowProfileUnfilledErrorCommand showProfileUnfilledErrorCommand = new ShowProfileUnfilledErrorCommand(method);
-        viewCommands.beforeApply(showProfileUnfilledErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PayoutMethodsView view : views) {
-            view.showProfileUnfilledError(method);
-        }
-
-        viewCommands.afterApply(showProfileUnfilledErrorCommand);
+        deliver(new ShowProfileUnfilledErrorCommand(method));
     }
 
     @Override
     public void showMessageError(String method) {
         // SkipStrategy stores nothing, so a message error sent while no view is attached is lost.
-        ShowMessageErrorCommand showMessageErrorCommand = new ShowMessageErrorCommand(method);
-        viewCommands.beforeApply(showMessageErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PayoutMethodsView view : views) {
-            view.showMessageError(method);
-        }
-
-        viewCommands.afterApply(showMessageErrorCommand);
+        deliver(new ShowMessageErrorCommand(method));
     }
 
     @Override
     public void showUnknownError() {
         // As with showMessageError, nothing is queued, so a view attaching later never sees this
         // error.
-        ShowUnknownErrorCommand showUnknownErrorCommand = new ShowUnknownErrorCommand();
-        viewCommands.beforeApply(showUnknownErrorCommand);
-
+        deliver(new ShowUnknownErrorCommand());
+    }
+
+    /**
+     * The single path for every call: a command reaches an attached view through the same apply
+     * that replays it to a view attaching later.
+     */
+    private void deliver(ViewCommand<PayoutMethodsView> command) {
+        viewCommands.beforeApply(command);
+
+        // Without views afterApply is not called, so whatever the strategy queued in beforeApply
+        // waits for the next view to attach.
         if (hasNotView()) {
             return;
         }
 
         for (PayoutMethodsView view : views) {
-            view.showUnknownError();
-        }
-
-        viewCommands.afterApply(showUnknownErrorCommand);
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     /**
